The mound entrance does not work as an entrance. Its framed doorway is buried inside the mound's outer dirt and turf, so nothing shows from outside. Behind the doorway there is only solid fill as far as the shaft opening at the centre. The mound is also built in a confusing way: the same ellipsoids are laid twice, then the ground is blanked and refilled. The mound style should become a real barrow. The portal should stand on the dome's face, and a passage should lead into a chamber around the shaft opening. The standing stones should not block the way in.

The mound style begins by laying a dirt ellipsoid, a slightly larger grass ellipsoid and the dirt ellipsoid again, all centred at Y - 1. It then fills the slab from Y - 12 to Y - 2 with air and immediately with dirt, re-lays grass at Y - 1, and adds one more grass ellipsoid of 12 by 7 centred at Y. The air fill achieves nothing, because the dirt fill over the same box replaces it. The first dirt ellipsoid is also wasted, because the grass ellipsoid over it covers it, and the second dirt ellipsoid then restores the core. Above grade the result is a dome whose grass skin reaches 14.8 * sqrt(1 - 1/77.44), about 14.7 blocks out at Y, with its crown at Y + 7. Inside it sits a solid grass core of radius 12.

The doorway is placed from that 12-radius figure. With fx at 11 out, the frame runs 11, 10 and 9 out and clears a 5x4 opening through those three cells. The dome's surface at Y lies near 14.7, so a sealed band three to four blocks thick covers the doorway. Behind the doorway the core is solid grass from 8 out inward, until build() clears the 7x7 well at ±3 after the style has run. A player sees a plain hill. Anyone who digs in finds a pillar frame that leads to more dirt. The standing-stone comment also says the radius-15 ring sits just outside the 12-radius mound, but the mound that actually shows is the 14.7 one.

For facing SOUTH today, the pillar cells lie at z = cz + 11 down to cz + 9 with x from cx - 3 to cx + 3. The cells at z = cz + 12, 13 and 14 in front of them are mound fill, and so are z = cz + 8 down to cz + 4 behind them. The stone for i = 1 lands at (cx + 2, cz + 15).

I want the style to build a real barrow, so I am rewriting the mound as a whole rather than shifting fx outward. Moving the frame alone would expose it but would still lead into solid fill. What is missing is the space behind the door and a route to the shaft, which is the whole point of an entrance piece.

The dome keeps its shape and skips the repetition. One grass ellipsoid (14.8, 8.8, 14.8) and one dirt ellipsoid (14, 8, 14) go in, both centred at Y - 1 as now, which keeps the 14.7-at-grade footprint and the Y + 7 crown. The parts below grade are then restored with a single dirt fill from Y - 12 to Y - 2 and a grass layer at Y - 1. Both ellipsoids reach down only to about Y - 10, so the refill covers them. The 12 by 7 grass core goes away, because the chamber now fills the middle.

The chamber goes into its own private helper called right after the ground is set. A loop over a 17x17 square skips cells more than 8 from the centre. At Y - 1 it lays pal.floor, with an accent kerb where the distance exceeds 6.5. For each course h from 0 to 6, the open radius is 6.5 - max(0, h - 2): 6.5 up to Y + 2, then 5.5, 4.5, 3.5 and 2.5 at Y + 6. Cells inside the open radius become air, and the next 1.5 become pal.wall. That gives a corbelled room. I checked it against the dirt core. At Y + 3 the core reaches about 12.1 and the wall stops at 7. At Y + 5 the core reaches about 9.3 and the wall stops at 5. At Y + 6 the core reaches about 6.8 and the wall stops at 4. The stonework therefore stays inside the turf. Nothing closes the crown on purpose, because build() clears cx ± 3 from Y to Y + 24 after the style. That cut goes through the top courses and the skin, so the chamber gets a square oculus over the well.

This makes the old single roof hole at (cx, Y + 7, cz) redundant, since the same clear already covers that cell, so I drop it. I will mend the comment in build() to say that the well clear also opens the barrow's crown.

I use loops with set and air for the chamber instead of an ellipsoid for two reasons. The palette blocks are passed to set, fill, cyl, ring, slab, stair, spiral and foundationCyl here, never to ellipsoid, which takes block states. The loop also gives me the stepped courses directly.

Three walls of the chamber get burial niches. Every horizontal direction except the facing one gets cells at 7 out for offsets -1 to 1 along its clockwise side. Those cells sit at distance 7 to 7.07, inside the wall band at courses 0 to 2. Each gets a bottom slab at Y as a bier, air at Y + 1 and an accent lintel at Y + 2. The cell at 8 out stays wall and forms the back. Offsets ±3 sit at about 7.6 out, still wall, and take pal.light at Y + 2, so each niche is lit from inside the wall. Braziers stand at (±4, ±4). These points are about 5.7 out, inside the open 6.5 and outside the ±3 square that the well removes.

The portal moves to 14 out. At Y the skin reaches about 14.7, so 14 is the last cell inside it and 15 is open ground in front. At Y + 4 the skin is down to about 12.2, so the three-deep pillar frame at 14, 13 and 12 stands proud of the dome like a façade. The same loop carries the frame's section on inward for d from 3 to 8, which is 11 down to 6 out. Side cells and the roof use pal.wall, with accent lintels on the roof at odd d. The 5x4 opening is cleared to air, and a floor row at h = -1 lays pal.floor under the whole width. At 6 out the passage meets the chamber's open core at courses 0 to 2. At Y + 3 it cuts through the wall band between 5.5 and 7, so the opening joins the room without a lip. One light goes into each passage wall at d = 5, which is 9 out.

With the change, facing SOUTH gives pillars at z = cz + 14 to cz + 12 and a lined passage at z = cz + 11 to cz + 6. Beyond that lies the chamber, whose floor runs from the kerb at 8 in to the well at ±3. The z = cz + 15 row in front is open ground.

The standing stones stay on their radius-15 ring with the same angles and the same hash-driven heights. A stone is skipped only when it falls on the portal's side, meaning its dot product with the facing is positive, and lies within 3 of the axis across the facing. Working through the six angles, this never triggers for EAST or WEST, where the cross offsets are ±6, ±9 and ±15. For SOUTH it drops the stone at (cx + 2, cz + 15), which would otherwise stand in the opening one step in front of the portal. For NORTH it drops (cx - 2, cz - 15). Every other stone keeps its place and height, because the hash still keys on i.

Callers see no new signature and no change of style numbering. STYLES stays 4, and style 2 still selects this piece, so a random pick through nextInt(Entrances.STYLES) and any stored style values behave as before. The facing must still be horizontal, as the existing comment says. The only visible difference is the shape style 2 produces. One thing still has to be checked in play. When a caller runs shaft() with yTop at grade, its solid ±4 cladding up to yTop + 1 probably overwrites part of the chamber floor and the lowest course near the well. The braziers at (±4, ±4) fall on that square's corners.

A test over the four horizontal facings should pin down several things. The cell one outside the portal is air at Y and Y + 1. Every cell along the passage axis from 14 out to 6 out is air at Y through Y + 3. The chamber floor at 5 out is a floor block. No stone block lies within the portal's ±3 column in front of it. For every facing, the opposite niche should have its slab at 7 out.

@@ -6,7 +6,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Aboveground entrances in four styles (temple, ruined tower, mound, menhir ring),
+ * Aboveground entrances in four styles (temple, ruined tower, barrow mound, menhir ring),
  * plus the stairwell shaft that links grade to the depth below.
  */
 public final class Entrances {
@@ -26,8 +26,9 @@
         k.foundation(cx - 17, cz - 17, cx + 17, cz + 17, Y, 12, Blocks.DIRT);
         k.fill(cx - 17, Y - 1, cz - 17, cx + 17, Y - 1, cz + 17, Blocks.GRASS_BLOCK);
         // A negative style leaves a negative remainder (-1 % 4 = -1) and falls to menhirs. The 7x7
-        // shaft opening is cleared after the style, so nothing the style places can close it. Its
-        // size matches shaft()'s default half of 2.
+        // shaft opening is cleared after the style, so nothing the style places can close it; in
+        // the barrow it also opens the chamber's crown to the sky. Its size matches shaft()'s
+        // default half of 2.
         switch (style % STYLES) {
             case 0 -> temple(k, cx, Y, cz, seed);
             case 1 -> towerStub(k, cx, Y, cz, seed);
@@ -133,44 +134,98 @@
                     cz + MegaKit.hash(seed, i, 4, 0) % 9 - 4, 3);
     }
 
-    /** Style 2: a grass mound with a framed doorway and a ring of standing stones. */
+    /**
+     * Style 2: a barrow. A turfed dome holds a corbelled stone chamber around the shaft
+     * opening, reached through a pillared portal and a lined passage on the facing side, with
+     * a ring of standing stones outside.
+     */
     private static void mound(MegaKit k, int cx, int Y, int cz, Direction f, long seed) {
         // f must be horizontal, because getClockWise throws for UP and DOWN.
-        k.ellipsoid(cx, Y - 1, cz, 14, 8, 14, Blocks.DIRT.defaultBlockState());
+        // The dome is a grass skin over a dirt core, both centred one below grade. At Y its
+        // skin reaches about 14.7 out, and its crown is at Y + 7.
         k.ellipsoid(cx, Y - 1, cz, 14.8, 8.8, 14.8, Blocks.GRASS_BLOCK.defaultBlockState());
         k.ellipsoid(cx, Y - 1, cz, 14, 8, 14, Blocks.DIRT.defaultBlockState());
-        // refill the ground below grade
-        k.fill(cx - 17, Y - 12, cz - 17, cx + 17, Y - 2, cz + 17, Blocks.AIR);
+        // the lower halves go back to plain ground below grade
         k.fill(cx - 17, Y - 12, cz - 17, cx + 17, Y - 2, cz + 17, Blocks.DIRT);
         k.fill(cx - 17, Y - 1, cz - 17, cx + 17, Y - 1, cz + 17, Blocks.GRASS_BLOCK);
-        // the mound
-        k.ellipsoid(cx, Y, cz, 12, 7, 12, Blocks.GRASS_BLOCK.defaultBlockState());
-        // doorway: a pillar frame around a 3-deep opening on the facing side
+        barrowChamber(k, cx, Y, cz, f);
+        // the portal: pillars three deep from 14 out, standing proud of the dome's skin, then a
+        // lined passage from 11 out to 6 out, where it breaks into the chamber
         Direction side = f.getClockWise();
-        int fx = cx + f.getStepX() * 11, fz = cz + f.getStepZ() * 11;
+        int fx = cx + f.getStepX() * 14, fz = cz + f.getStepZ() * 14;
         for (int w = -3; w <= 3; w++)
-            for (int h = 0; h <= 4; h++) {
-                // The frame is 7 wide and 5 tall, leaving a 5x4 opening. It is 3 deep, stepping
-                // inward from 11 out.
+            for (int h = -1; h <= 4; h++) {
+                // The frame is 7 wide and 5 tall, leaving a 5x4 opening, and the passage keeps
+                // that section. Its roof alternates accent lintels with wall; h = -1 is the floor.
                 boolean frame = Math.abs(w) == 3 || h == 4;
-                for (int d = 0; d <= 2; d++) {
+                for (int d = 0; d <= 8; d++) {
                     int x = fx - f.getStepX() * d + side.getStepX() * w;
                     int z = fz - f.getStepZ() * d + side.getStepZ() * w;
-                    if (frame) k.set(x, Y + h, z, k.pal.pillar);
-                    else k.set(x, Y + h, z, Blocks.AIR);
-                }
-            }
+                    if (h < 0) k.set(x, Y + h, z, k.pal.floor);
+                    else if (!frame) k.set(x, Y + h, z, Blocks.AIR);
+                    else if (d <= 2) k.set(x, Y + h, z, k.pal.pillar);
+                    else k.set(x, Y + h, z, h == 4 && d % 2 == 1 ? k.pal.accent : k.pal.wall);
+                }
+            }
+        // a light set into each passage wall, halfway along
+        for (int w : new int[]{-3, 3})
+            k.set(fx - f.getStepX() * 5 + side.getStepX() * w, Y + 2,
+                    fz - f.getStepZ() * 5 + side.getStepZ() * w, k.pal.light);
         // standing stones around the mound
         for (int i = 0; i < 6; i++) {
             // The 0.4 rad offset keeps the stones off the axes. Radius 15 puts them just outside
-            // the 12-radius mound.
+            // the dome's skin, which reaches about 14.7 out at grade.
             double ang = i * Math.PI / 3.0 + 0.4;
             int px = cx + (int) Math.round(Math.cos(ang) * 15);
             int pz = cz + (int) Math.round(Math.sin(ang) * 15);
+            // a stone that lands in front of the portal would block the way in, so it is left out
+            int ox = px - cx, oz = pz - cz;
+            if (ox * f.getStepX() + oz * f.getStepZ() > 0
+                    && Math.abs(ox * side.getStepX() + oz * side.getStepZ()) <= 3) continue;
             // The tops stand 4..7 above Y.
             k.fill(px, Y, pz, px, Y + 4 + MegaKit.hash(seed, i, 0, 0) % 4, pz, k.pal.pillar);
         }
-        k.set(cx, Y + 7, cz, Blocks.AIR); // a hole in the roof lets light down
+    }
+
+    /**
+     * The barrow's chamber: a round room open to 6.5 at grade whose stone courses step in by
+     * one per course from Y + 3 and close to 2.5 at Y + 6. build() cuts the shaft opening
+     * through its middle and crown. Burial niches sit in the three walls away from the passage.
+     */
+    private static void barrowChamber(MegaKit k, int cx, int Y, int cz, Direction f) {
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++) {
+                double d = Math.sqrt(x * x + z * z);
+                if (d > 8) continue;
+                // an accent kerb runs under the foot of the wall
+                k.set(cx + x, Y - 1, cz + z, d > 6.5 ? k.pal.accent : k.pal.floor);
+                for (int h = 0; h <= 6; h++) {
+                    // open to 6.5 up to Y + 2, then one less per course: 2.5 at Y + 6
+                    double open = 6.5 - Math.max(0, h - 2);
+                    if (d <= open) k.air(cx + x, Y + h, cz + z);
+                    else if (d <= open + 1.5) k.set(cx + x, Y + h, cz + z, k.pal.wall);
+                }
+            }
+        // a niche in each wall but the passage side: a stone bier under an accent lintel,
+        // lit from the wall on either hand
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (d == f) continue;
+            Direction s = d.getClockWise();
+            for (int w = -3; w <= 3; w++) {
+                int x = cx + d.getStepX() * 7 + s.getStepX() * w;
+                int z = cz + d.getStepZ() * 7 + s.getStepZ() * w;
+                if (Math.abs(w) == 3) k.set(x, Y + 2, z, k.pal.light);
+                else if (Math.abs(w) <= 1) {
+                    k.slab(x, Y, z, k.pal.slab, false);
+                    k.air(x, Y + 1, z);
+                    k.set(x, Y + 2, z, k.pal.accent);
+                }
+            }
+        }
+        // braziers on the diagonals, clear of the well and the niches
+        for (int sx : new int[]{-4, 4})
+            for (int sz : new int[]{-4, 4})
+                k.brazier(cx + sx, Y, cz + sz);
     }
 
     /** Style 3: a ring of menhirs with lintels around a paved centre. */
